A topic card can only ever show the topic it is constructed with. A screen that wants to move on to another topic has to throw the card away and build a new one, with all its views, just to change two lines of text, a name and an avatar.

Let an existing card switch to a different topic in place. Title, content, avatar, name and tap target must all follow the new topic, and nothing of the previous one may linger, including an avatar that finishes loading late. Constructing a card with a topic must keep working as it does now.

The card does two jobs in one pass. `initViews` takes both the context and the topic, creates each view, and in the same breath fills it from `topic.title`, `topic.content`, `topic.avatarUrl` and the two name fields. The views are locals of that method, so once the constructor returns nothing in the class holds a reference to the title, the content line or the avatar. That is the real cause of the limitation: there is nothing left to fill a second time.

The natural split is between building and filling. `initViews` keeps the construction and styling and loses its topic parameter. The views whose content depends on the topic become fields, and a public method, `setTopic`, fills them. The constructor keeps its signature, builds the views and then calls `setTopic` with the topic it is given, so the first fill and every later one run through the same lines and cannot drift apart.

The cheaper alternative is to call `removeAllViews` and run `initViews` again with the new topic. It would show the right thing, but it recreates every view, which is the waste I want to avoid. It would also leave the old avatar callback pointing at a discarded image view. Keeping the views and changing what they show costs a few fields and is easier to follow.

Filling a view twice is not the same as filling it once, and the title shows why. Today an empty title leads to `setVisibility(View.GONE)` and a non-empty one only sets the text, because a fresh view is already visible. Moved unchanged into a reusable method, that would break as soon as a card goes from an untitled topic to a titled one: the text would be set on a view that stays hidden. The non-empty branch therefore has to make the view visible explicitly.

The user row's top margin belongs to the same decision. At present it is worked out while the row is created, by testing the title a second time. An empty title adds one line's height, descent minus ascent plus leading, to `dp_17`; otherwise the margin is plain `dp_17`. I put both halves in `showTitle`, so visibility and margin are chosen by one test. The margin is assigned afresh from `dp_17` on each call, never added to the value already in the layout parameters, otherwise repeated untitled topics would push the row further down each time.

Some numbers make this concrete. Take font metrics of ascent -30, descent 8 and leading 0, and suppose `dp_17` resolves to 51 pixels. Under the present lines, a card constructed with an empty title gets a row margin of 38 plus 51, so 89, and stays that way for good. Under the new lines the same construction also gives 89. A following `setTopic` with the title "Night trains" shows the title and sets the margin to 51, and a further untitled topic hides it and returns to 89, not 127.

The content line has a quieter version of the same trap. Now the text is set only if the content is non-empty, which is fine for a new view that starts blank. On a reused view, skipping the call would leave the previous topic's sentence beside the new topic's name. I set the text unconditionally instead. `TextView` treats null as an empty string, so null and empty content both give a blank line that stays in place, and the arrow does not move.

The avatar needs the most care, because it arrives asynchronously. The current callback writes whatever bitmap it receives into `avatarView`, which is right when a view only ever has one request. With a second topic there can be two requests in flight, and nothing in these lines promises they finish in order. Suppose topic A asks for "a.png", topic B then asks for "b.png", and B's bitmap lands first. The unchanged callback would then paint A's face over B's, next to B's name.

To prevent that, the card remembers the last avatar address it asked for in `avatarUrl`, and each callback compares the address it was created for with that field. In the example, the late "a.png" no longer matches "b.png" and is dropped. I compare with the captured `requestedUrl` instead of the `url` argument passed to the callback, since the loader may hand back an altered address and I would have to check that first. The field is assigned before `loadPathFull` is called, so a bitmap delivered immediately, say from a memory cache, still matches.

Dropping late bitmaps is only half of it, because the old picture is also sitting in the view while the new one loads, and it would stay for good if the new load never delivers a bitmap. So `showAvatar` clears the image when the address changes. When the address is the same, for instance two topics by one author, it leaves the picture up and avoids a blink, but it still issues the load, so an avatar that failed earlier gets another chance. Going from A to B and back to A also works: a bitmap from the first request for A is accepted, and it is the right picture.

The tap target needs almost no code, but its meaning changes. The listener currently uses the constructor's topic, captured when the card is built. With the parameter gone, the same `topic` in the listener refers to the field, which is read when the tap happens. A card built with topic 7 and then switched to topic 9 opens topic 9. I leave the null check there as it stands and add a short comment, because the difference between a captured parameter and a field is easy to miss.

`avatarSize` becomes a field as well, because it is used both when the avatar view is laid out and each time an avatar is requested. Field initialisers run after the superclass constructor and before the rest of this one, so the value is ready when `initViews` needs it. The display name simply moves: the same `VipUtil.getDisplayName` call with the same two arguments now runs on each fill, and its result replaces the earlier name.

I keep the rule that the topic must not be null. The present code dereferences it directly and its comment says so, and `setTopic` does the same and documents it. Inventing an empty state for the card would be a separate decision about what such a card should look like. The file's opening comment also has to change, since it states outright that no way to show another topic exists.

A test should construct a card with an untitled topic, switch to a titled one and back, and check the title's visibility and the row margin at each step. It should switch from a topic with content to one without and expect a blank line. For the avatar, it should hold two requests, complete them in reverse order and expect the second topic's bitmap to stay, and also check that the picture is cleared on a change of address. Finally, a tap after a switch should open the new topic's id.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable topic card from a TopicBean once, in the constructor; there is no method to
- * show another topic later. The card stacks a bold one-line title, a content line ending in a
+ * Builds a clickable topic card once, in the constructor, and fills it from a TopicBean; setTopic
+ * puts another topic into the same views later.
+ * The card stacks a bold one-line title, a content line ending in a
  * right arrow, and a user row with an avatar loaded asynchronously and a display name. Tapping the
  * inner card opens the topic detail for topic.topicId. When the title is missing, the user row's
  * top margin grows by one title line, so cards with and without titles keep the same height.
@@ -46,22 +47,89 @@
 
 public class ReadTailScrollContentView extends LinearLayout {
 
+    private final int avatarSize = ResourceUtil.getDimen(R.dimen.dp_20);
+    private TextView titleView;
+    private TextView tvLine;
+    private LinearLayout userLayout;
+    private RoundImageView avatarView;
+    private TextView tvName;
+    private TopicBean topic;
+    // The avatar last asked for; a bitmap that arrives late for another one is dropped.
+    private String avatarUrl;
+
     public ReadTailScrollContentView(@NonNull Context context, TopicBean topic) {
         super(context);
-        initViews(context, topic);
+        initViews(context);
+        setTopic(topic);
     }
 
     /**
-     * Reads the topic's fields directly (title, content, avatarUrl, names), so topic must not be
-     * null here.
+     * Shows the given topic in place of the one on show. Reads the topic's fields directly (title,
+     * content, avatarUrl, names), so topic must not be null here.
      */
-    private void initViews(Context context, TopicBean topic) {
+    public void setTopic(@NonNull TopicBean topic) {
+        this.topic = topic;
+        showTitle(topic.title);
+        // Empty content leaves the text view in place but blank, unlike the title, so the arrow
+        // keeps its position.
+        tvLine.setText(topic.content);
+        showAvatar(topic.avatarUrl);
+        // VipUtil chooses the shown name from the user name and the nickname.
+        tvName.setText(VipUtil.getDisplayName(topic.userName, topic.nickName));
+    }
+
+    /**
+     * A blank title hides the view; the space it would have taken goes to the user row's top margin.
+     */
+    private void showTitle(String title) {
+        int topMargin = ResourceUtil.getDimen(R.dimen.dp_17);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            // One line's height is descent minus ascent plus leading of the title paint, which
+            // already has the Header4 size and fake bold. For example, ascent -30, descent 8 and
+            // leading 0 give 38 px, which is added to dp_17.
+            Paint.FontMetrics fm = titleView.getPaint().getFontMetrics();
+            topMargin += (int) (fm.descent - fm.ascent + fm.leading);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        LinearLayout.LayoutParams user = (LinearLayout.LayoutParams) userLayout.getLayoutParams();
+        user.topMargin = topMargin;
+        userLayout.setLayoutParams(user);
+    }
+
+    /**
+     * Loads the avatar at avatarSize in RGB_565; only the bitmap callback fills the view, so a
+     * result delivered as a drawable is not shown.
+     */
+    private void showAvatar(final String requestedUrl) {
+        if (!TextUtils.equals(requestedUrl, avatarUrl)) {
+            avatarView.setImageDrawable(null);
+        }
+        // Set before loading, so that a bitmap delivered at once is accepted.
+        avatarUrl = requestedUrl;
+        ImageLoader.loadPathFull(requestedUrl, new ImageCallback() {
+                    @Override
+                    public void onDrawableLoaded(String url, @Nullable Drawable drawable) {
+                    }
+
+                    @Override
+                    public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
+                        if (TextUtils.equals(requestedUrl, avatarUrl)) {
+                            avatarView.setImageBitmap(bitmap);
+                        }
+                    }
+                }, avatarSize, avatarSize,
+                Bitmap.Config.RGB_565);
+    }
+
+    private void initViews(Context context) {
         int paddingTop = ResourceUtil.getDimen(R.dimen.dp_18);
         int paddingHor = ResourceUtil.getDimen(R.dimen.dp_16);
         int paddingSmall = ResourceUtil.getDimen(R.dimen.dp_10);
         int paddingVerySmall = ResourceUtil.getDimen(R.dimen.dp_8);
         int paddingTiny = ResourceUtil.getDimen(R.dimen.dp_4);
-        int avatarSize = ResourceUtil.getDimen(R.dimen.dp_20);
         int hintColor = ResourceUtil.getColor(R.color.Text_40);
         int textColor = ResourceUtil.getColor(R.color.Text_80);
 
@@ -79,6 +147,7 @@
         mainView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
+                // Reads the field at tap time, so the tap follows the last setTopic call.
                 if (topic != null) {
                     AppRouter.openTopicDetail(topic.topicId);
                 }
@@ -86,20 +155,13 @@
         });
 
         // 标题
-        TextView titleView = ContentCardUtil.createTextView(context);
+        titleView = ContentCardUtil.createTextView(context);
         titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Header4));
         titleView.getPaint().setFakeBoldText(true);
         titleView.setTextColor(textColor);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // A blank title hides the view; the space it would have taken is added back below, in the
-        // user row's top margin.
-        if (!TextUtils.isEmpty(topic.title)) {
-            titleView.setText(topic.title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
         mainView.addView(titleView);
         // 内容 + 箭头
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,7 +171,7 @@
         line.setOrientation(HORIZONTAL);
         line.setGravity(Gravity.CENTER_VERTICAL);
         mainView.addView(line);
-        TextView tvLine = ContentCardUtil.createTextView(context);
+        tvLine = ContentCardUtil.createTextView(context);
         // Width 0 with weight 1 lets the content text fill whatever the arrow leaves, so a long
         // line is ellipsized before the arrow instead of pushing it out of the row.
         tvLine.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
@@ -117,11 +179,6 @@
         tvLine.setTextColor(textColor);
         tvLine.setSingleLine();
         tvLine.setEllipsize(TextUtils.TruncateAt.END);
-        // Empty content leaves the text view in place but blank, unlike the title, so the arrow
-        // keeps its position.
-        if (!TextUtils.isEmpty(topic.content)) {
-            tvLine.setText(topic.content);
-        }
         line.addView(tvLine);
         BKNImageView arrow = new BKNImageView(context);
         // The arrow is a square sized by the dp_10 dimension and tinted with the hint color.
@@ -132,43 +189,20 @@
         arrow.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_arrow_right, hintColor));
         line.addView(arrow);
         // 用户信息
-        LinearLayout layout = new LinearLayout(context);
-        LinearLayout.LayoutParams user = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Makes up for the hidden title. One line's height is descent minus ascent plus leading of
-        // the title paint, which already has the Header4 size and fake bold. For example, ascent
-        // -30, descent 8 and leading 0 give 38 px, which is added to dp_17.
-        if (TextUtils.isEmpty(topic.title)) {
-            Paint.FontMetrics fm = titleView.getPaint().getFontMetrics();
-            int height = (int) (fm.descent - fm.ascent + fm.leading);
-            user.topMargin = height + ResourceUtil.getDimen(R.dimen.dp_17);
-        } else {
-            user.topMargin = ResourceUtil.getDimen(R.dimen.dp_17);
-        }
-        layout.setLayoutParams(user);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        mainView.addView(layout);
+        userLayout = new LinearLayout(context);
+        // The top margin depends on the title, so showTitle sets it.
+        userLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        userLayout.setOrientation(LinearLayout.HORIZONTAL);
+        userLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mainView.addView(userLayout);
         // 头像
-        final RoundImageView avatarView = new RoundImageView(context);
+        avatarView = new RoundImageView(context);
         avatarView.setLayoutParams(new LayoutParams(avatarSize, avatarSize));
         avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
         avatarView.setRadius(paddingSmall);
-        // Loads the avatar at avatarSize in RGB_565; only the bitmap callback fills the view, so a
-        // result delivered as a drawable leaves the avatar empty.
-        ImageLoader.loadPathFull(topic.avatarUrl, new ImageCallback() {
-                    @Override
-                    public void onDrawableLoaded(String url, @Nullable Drawable drawable) {
-                    }
-
-                    @Override
-                    public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
-                        avatarView.setImageBitmap(bitmap);
-                    }
-                }, avatarSize, avatarSize,
-                Bitmap.Config.RGB_565);
-        layout.addView(avatarView);
+        userLayout.addView(avatarView);
         // 用户名
-        TextView tvName = new TextView(context);
+        tvName = new TextView(context);
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         nameParams.weight = 1;
         nameParams.leftMargin = paddingVerySmall;
@@ -181,9 +215,7 @@
         tvName.setSingleLine();
         tvName.setMaxEms(8);
         tvName.setEllipsize(TextUtils.TruncateAt.END);
-        // VipUtil chooses the shown name from the user name and the nickname.
-        tvName.setText(VipUtil.getDisplayName(topic.userName, topic.nickName));
-        layout.addView(tvName);
+        userLayout.addView(tvName);
         addView(mainView);
     }
 }
